The picker tests only ever make one pick per picker, and answerPick can only answer with one fixed file, photo.jpg with the same seven bytes. A test that picks twice therefore cannot tell a fresh result from a repeat of the first one. Let a test choose the name and content of the file that answers a pick, while existing answerPick(activity) calls keep getting what they get today. Also cover two picks in a row on one picker: each callback must receive its own file, because a user who picks again must not get the earlier image.

answerPick takes only an activity. It always writes photo.jpg into filesDir, always with the same seven bytes, and answers the pending ACTION_GET_CONTENT request with that file's uri. This is enough for pickImageCopiesThePickIntoTheCacheAndHandsItBackOnTheMainThread, which makes a single pick and compares the copy with the source. It is not enough for a test with two picks, because both answers would be the same file with the same content.

The case matters because the picker is registered once, after create() and before start(), and can then be asked for images repeatedly. A picker that remembers its first callback or its first result would still pass the present pick test. With today's helper, two calls of answerPick(activity) both lead to the name photo.jpg and the bytes -1, -40, -1, -32, 7, -1, -39. If the second callback were handed the first result again, a comparison of names and bytes would succeed and hide the fault.

I give answerPick two more parameters, name and bytes, whose defaults are the present name and the present seven bytes. A Kotlin call of answerPick(activity) then still compiles and still produces the same photo.jpg, which matters because the header says that other test files use this function. I prefer this to a separate helper for the second pick, since that would duplicate the check of the request's action and the delivery of the result. Deriving a new name from a counter would also make the files distinct, but it would change what the existing callers receive and make the expected names harder to read.

The new test makes two picks on one picker and gives each its own callback. The first is answered with the defaults, and the second with scan.png and the bytes -119, 80, 78, 71, 5. I wait for the first result before I start the second pick, so the test describes picks in sequence and makes no claim about overlapping requests. After both picks, the names must be photo.jpg and scan.png in that order. If the second result went only to the first callback, the wait for the second pick would not be satisfied. If it went to both callbacks, the first name would have become scan.png and the comparison would fail.

For the second pick I also check that the copy's parent directory is app.cacheDir and that its bytes equal those of the source. With a stale result, the name would be photo.jpg instead of scan.png, and the content would be seven bytes instead of five. The bytes need not form a real image, because the picker probably copies the stream without parsing it, and the existing seven bytes already rely on that. I leave two picks with the same file name out, because whether the later copy should replace the earlier one is a decision of the library that these tests do not state.

Both pick tests need an activity that has been created, given a picker and only then started and resumed. That order is easy to get wrong, because the activity result API accepts registrations only in that window. I therefore move the setup into a private function of the test class, together with the comment that explains it, and let it return the activity and the picker as a Pair. The first test destructures that Pair, and its callback, its main-thread check and its assertions stay as they are.

The comments have to follow. The header says what the tests cover and what answerPick writes, so it should mention consecutive picks and the choice of another file name. The KDoc of answerPick promises a new photo.jpg, which is true only for the default once a caller can pass a name. The remark that the bytes are compared and not parsed now belongs in that KDoc, since it applies equally to content that a caller supplies.

@@ -1,7 +1,8 @@
 /*
  * Covers the file picker library: pickImage must copy a chosen file into the app cache and return
- * it on the main thread, and the converter's request body must carry a file's bytes with its media
- * type. answerPick, which other test files also use, writes a small file to filesDir. It then
+ * it on the main thread, one picker must serve several picks in a row, and the converter's request
+ * body must carry a file's bytes with its media type. answerPick, which other test files also use,
+ * writes a small file to filesDir, photo.jpg unless the caller names another. It then
  * confirms that the activity's last for-result request was ACTION_GET_CONTENT and answers it with
  * RESULT_OK and that file's uri.
  */
@@ -25,10 +26,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Answers the activity's pending GET_CONTENT request with a file uri to a new photo.jpg. */
-internal fun answerPick(activity: Activity): File {
-    // The bytes only have to come through the copy unchanged; they are compared, not parsed.
-    val photo = File(activity.filesDir, "photo.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 7, -1, -39)) }
+/**
+ * Answers the activity's pending GET_CONTENT request with a file uri to a new file called [name].
+ * The [bytes] only have to come through the copy unchanged; they are compared, not parsed.
+ */
+internal fun answerPick(
+    activity: Activity,
+    name: String = "photo.jpg",
+    bytes: ByteArray = byteArrayOf(-1, -40, -1, -32, 7, -1, -39)
+): File {
+    val photo = File(activity.filesDir, name).apply { writeBytes(bytes) }
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -40,11 +47,7 @@
 
     @Test
     fun pickImageCopiesThePickIntoTheCacheAndHandsItBackOnTheMainThread() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        // The picker is obtained after create() and before start(), the window in which the
-        // activity result API accepts registrations.
-        val picker = FilePicker.getInstance(controller.get())
-        val activity = controller.start().resume().get()
+        val (activity, picker) = resumedActivityWithPicker()
         var picked: ImageMeta? = null
         var onMain = false
         // The callback records its own looper so that delivery on the main thread can be asserted.
@@ -56,6 +59,23 @@
     }
 
     @Test
+    fun aSecondPickOnTheSamePickerHandsItsOwnFileToItsOwnCallback() {
+        val (activity, picker) = resumedActivityWithPicker()
+        var first: ImageMeta? = null
+        var second: ImageMeta? = null
+        picker.pickImage { first = it }
+        answerPick(activity)
+        waitUntil("the first pick") { first != null }
+        picker.pickImage { second = it }
+        // Another name and other bytes, so that a repeat of the first pick cannot pass for the second.
+        val scan = answerPick(activity, "scan.png", byteArrayOf(-119, 80, 78, 71, 5))
+        waitUntil("the second pick") { second != null }
+        assertEquals(listOf("photo.jpg", "scan.png"), listOf(first!!.name, second!!.name))
+        assertEquals(app.cacheDir, second!!.file.parentFile)
+        assertArrayEquals(scan.readBytes(), second!!.file.readBytes())
+    }
+
+    @Test
     fun theUploadBodyCarriesTheFileBytesWithTheConvertersMediaType() {
         val file = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(9, 8, 7, 6)) }
         val converter = FileConverter.getInstance()
@@ -63,4 +83,12 @@
         assertEquals(converter.fileMediaType, body.contentType())
         assertArrayEquals(file.readBytes(), Buffer().also { body.writeTo(it) }.readByteArray())
     }
+
+    private fun resumedActivityWithPicker(): Pair<ComponentActivity, FilePicker> {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        // The picker is obtained after create() and before start(), the window in which the
+        // activity result API accepts registrations.
+        val picker = FilePicker.getInstance(controller.get())
+        return Pair(controller.start().resume().get(), picker)
+    }
 }
